The recorder has no way to cap how long a take may run. Answers have a time limit, but the recorder keeps writing until a caller remembers to release it. If the caller's own timer is late or missing, the file runs past the limit and nothing reports it.

I want an optional per-take length limit, set before recording starts. When a take reaches it, recording should stop on its own and keep the file. The caller should be told the path, and it should be able to ask afterwards whether the take ended this way. With no limit set, behaviour stays exactly as it is today.

Today `onPrepare` builds a fresh `MediaRecorder`. It sets the output file, the microphone source, the ADTS output format and the AAC encoder, then calls `prepare` and `start`. Only after that does it set `isPrepared` and call the `AudioStateListener`. Nothing in that sequence bounds the length of the recording. The only ways a take ends are `releaseRecorder`, which stops and keeps the file, and `cancelRecord`, which stops and deletes it. Both are driven entirely from outside.

From what I know of the program, the button that drives this manager already works with an answer time limit. It passes `answer_time_limit`, or a fixed 300, into its completion callback together with `getFilPath()`. So the limit exists as a concept, but it is enforced by the caller's own timing. The recorder has no knowledge of it.

`MediaRecorder` can enforce this itself. `setMaxDuration` takes a limit in milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. `onPrepare` already calls `setOutputFormat` and then `prepare`, so the slot is right after `setAudioEncoder`. The file written up to that point stays valid and on disk, which is exactly what the caller wants at a time limit.

I could have put a timer or handler inside the manager that calls `releaseRecorder` after N seconds. That would duplicate what the platform already does and add a second clock that could drift from the recorder's. It would also create cleanup problems when a take is cancelled early. I could also have widened `AudioStateListener` with a second method. But the button implements that interface, and adding a method would break it. A separate listener interface with its own setter leaves existing implementers untouched.

For the unit, I take seconds rather than milliseconds. The callers already think in seconds: they divide the record time by 1000 and pass `answer_time_limit` as seconds. The setter converts to milliseconds and stores the result in `mMaxDurationMs`. Zero or a negative value means no limit, and then `onPrepare` never calls `setMaxDuration`. The no-limit path therefore stays the same as today.

Overflow matters in the conversion. `Integer.MAX_VALUE / 1000` is 2147483. Any input above that would wrap when multiplied by 1000, so such values are capped at `Integer.MAX_VALUE` milliseconds. For example, 2147484 seconds would give 2147484000, which does not fit in an int. With the cap it becomes 2147483647 ms instead of a negative number.

The limit is read when a take starts, not while it runs. A take already in progress keeps the limit it was prepared with, and a new value applies from the next `onPrepare`. The manager is a process-wide singleton, so the value also carries over between takes until someone changes it. I say both things in the setter's comment.

When the info event arrives, three things have to happen. First, `isPrepared` must go back to false. `getMaxAmplitude` calls `mAudioRecord.getMaxAmplitude()` whenever `isPrepared` is true, and a recorder that stopped itself should no longer be sampled. Keeping `isPrepared` true would let a UI loop keep querying a stopped recorder. Second, a new `mMaxDurationReached` flag is set, so a caller can ask afterwards how the take ended. Third, the new listener is handed `mPath`.

The handler first checks that the recorder reporting the event is still `mAudioRecord`. Otherwise a late event from a recorder that was already released and replaced could clear `isPrepared` on the next take. `onPrepare` resets `mMaxDurationReached` at the same point where it clears `isPrepared`. I update the field comment on `isPrepared` to say it is also cleared at the limit.

Info events are posted to the looper of the thread that created the recorder, falling back to the main looper. The button probably creates it on the main thread, so the callback probably lands on the same thread as the other calls. For that reason I don't add synchronisation around the flags.

After the recorder has stopped itself, the caller still has to free it. `releaseRecorder` calls `stop` again, which throws because the recorder is no longer recording. That call is already wrapped in its own try/catch, so `release` still runs and the field is still nulled. The comment there only talks about short takes, so I extend it to cover this case too. `cancelRecord` needs no change: a capped take can still be thrown away, and since the file exists, `mPath` is cleared as before.

Now some concrete cases. Under today's code, a caller that starts a take and forgets to release it gets a file that keeps growing, and `getMaxAmplitude` keeps returning live values. Suppose the new code runs with `setMaxDurationSeconds(60)`. Then `mMaxDurationMs` is 60000, and `setMaxDuration(60000)` is called before `prepare`. After 60 seconds of audio the recorder stops, the listener receives the UUID-named `.aac` path, `isMaxDurationReached()` returns true, and `getMaxAmplitude` returns 0. A later `releaseRecorder` frees the recorder, and `getFilPath()` still returns the same path. With `setMaxDurationSeconds(0)`, or no call at all, no info listener is installed and everything behaves as before.

I also expose `getMaxDurationSeconds`, so a caller can check the current setting. It returns `mMaxDurationMs / 1000`, which gives 0 when no limit is set.

A test should pin down several things. The seconds-to-milliseconds conversion, including the cap and that non-positive input clears the limit. That `onPrepare` resets `isMaxDurationReached` for each new take. And that `getFilPath` is still valid after a capped take. The existing test creates the file named by `getFilPath()` on the singleton obtained with a null directory, and it is unaffected because no existing signature or default changes. Driving the actual info event needs a device or a shadowed `MediaRecorder`, so that part is probably best covered by an instrumented test that sets a one-second limit and waits for the listener.

@@ -2,7 +2,9 @@
  * Process-wide singleton that owns one MediaRecorder writing AAC in ADTS format to a new
  * UUID-named file under the directory given at creation. onPrepare creates the directory and
  * starts recording, and only then notifies AudioStateListener. cancelRecord stops and deletes the
- * file, while releaseRecorder stops but keeps it so getFilPath can hand it on.
+ * file, while releaseRecorder stops but keeps it so getFilPath can hand it on. An optional length
+ * limit, set before onPrepare, makes the recorder stop itself once a take reaches it; the file is
+ * kept and MaxDurationListener is told its path.
  */
 package com.torletix.sldc.qa.audio;
 
@@ -15,7 +17,7 @@
 public class AudioRecorderManager {
     /**
      * Gates getMaxAmplitude; cleared at the start of each onPrepare and set only after start
-     * returned.
+     * returned. Cleared again when the recorder stops itself at the length limit.
      */
     private boolean isPrepared;
     private String mDir;
@@ -37,6 +39,53 @@
 
     public void setAudioStateListener(AudioStateListener listener) {
         this.mStateListener = listener;
+    }
+
+    private MaxDurationListener mMaxDurationListener;
+
+    /** Limit in milliseconds handed to MediaRecorder.setMaxDuration; 0 means no limit. */
+    private int mMaxDurationMs;
+
+    /** Set when the current take was stopped by the length limit rather than by the caller. */
+    private boolean mMaxDurationReached;
+
+    //录音达到最长时长接口
+    public interface MaxDurationListener {
+        /**
+         * Called once the recorder has stopped itself at the limit. The file at path is complete
+         * and kept; releaseRecorder still has to be called to free the recorder.
+         */
+        void onMaxDurationReached(String path);
+    }
+
+    public void setMaxDurationListener(MaxDurationListener listener) {
+        this.mMaxDurationListener = listener;
+    }
+
+    /**
+     * Limits each take started by a later onPrepare to the given number of seconds. Zero or a
+     * negative value removes the limit. A take already running keeps the limit it started with,
+     * and the value stays in effect for later takes until it is changed.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            mMaxDurationMs = 0;
+        } else if (seconds > Integer.MAX_VALUE / 1000) {
+            mMaxDurationMs = Integer.MAX_VALUE;
+        } else {
+            mMaxDurationMs = seconds * 1000;
+        }
+    }
+
+    public int getMaxDurationSeconds() {
+        return mMaxDurationMs / 1000;
+    }
+
+    /**
+     * Whether the current take was ended by the length limit; reset by each onPrepare.
+     */
+    public boolean isMaxDurationReached() {
+        return mMaxDurationReached;
     }
 
     /**
@@ -56,6 +105,7 @@
 
     public void onPrepare() {
         isPrepared = false;
+        mMaxDurationReached = false;
 
         try {
             File dir = new File(mDir);
@@ -74,6 +124,18 @@
             this.mAudioRecord.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             //设置音频编码格式
             this.mAudioRecord.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (mMaxDurationMs > 0) {
+                //设置最长录音时长
+                this.mAudioRecord.setMaxDuration(mMaxDurationMs);
+                this.mAudioRecord.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             //准备
             this.mAudioRecord.prepare();
             this.mAudioRecord.start();
@@ -95,6 +157,18 @@
 
     private String generateFileName() {
         return UUID.randomUUID().toString() + ".aac";
+    }
+
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // Ignore late events from a recorder that was already released and replaced.
+        if (recorder != mAudioRecord) {
+            return;
+        }
+        isPrepared = false;
+        mMaxDurationReached = true;
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mPath);
+        }
     }
 
     public float getMaxAmplitude() {
@@ -122,7 +196,8 @@
         if (mAudioRecord != null) {
             try {
                 // MediaRecorder.stop throws when no valid audio was captured, as with very short
-                // takes; each call is guarded so the field is still nulled.
+                // takes, and when the recorder already stopped itself at the length limit; each
+                // call is guarded so the field is still nulled.
                 mAudioRecord.stop();
             } catch (Exception e) {
             }
